Filling the language table at startup is all or nothing for the whole app. If the bundled language file cannot be opened or parsed, is empty, or has a stray comma in its list, or if the database call fails, the background work throws and takes the process down, and it does so again at every start. A parse failure also leaves the file open. The app should keep running when this step fails, with the error printed. An empty file should count as no languages, a stray comma should not cost the valid entries, and the file should always be closed.

The seeding in insertData runs inside GlobalScope.launch with nothing around it to take a failure. A coroutine launched that way has no parent to report to, so whatever escapes its body goes to the thread's uncaught exception handler, and on Android that ends the process. Opening the asset, parsing it, querying the table and inserting all happen in that one body, so any of them can close the app over a job the user never asked for.

What makes it worse is that onCreate calls insertData without a condition. The asset ships with the app and does not change between starts, so a bad file is not a one-time crash but one that returns each time the process comes up. The same unconditional call is useful once failures are survivable: a run that fails because of a passing database problem is repeated at the next start without any extra bookkeeping. I want a short comment at that call, since the recovery depends on it staying unconditional.

The second weakness is how the parsed result is trusted. Gson returns null, not an empty list, when the document is empty, yet the present code types the result as a plain List and goes on to use it. Gson also reads leniently here, and a trailing or doubled comma in an array becomes a null element. The element type says LanguageModel.LanguageList without a question mark, so the compiler gives no warning about either case.

Take an asset with entries for en and fr followed by a stray comma, and a table that already holds en. Under the present lines the parsed list is en, fr, null. Comparing lang1.key with lang2.key for the third entry dereferences null, a NullPointerException leaves the coroutine, and fr is never stored. On an empty table there is no stored language to compare against, so the null would instead travel on to dao.insertLanguage, which probably fails on it as well. Under the new lines the list is en, fr before any comparison happens, and fr is inserted as it should be.

Take as a second input a file that is cut off in the middle of an entry. Today fromJson throws, the two close calls after it are skipped, and the process ends. With the change the reader is closed on the way out, the exception reaches the coroutine's handler, its stack trace is printed, and the table is left as it was because the insert is never reached. An empty file is milder still: it yields an empty list, so there is nothing new to add and nothing to print.

For the failures I give the launch a CoroutineExceptionHandler. The obvious alternative is a try/catch around the body. It would work too, but it wraps and re-indents the whole block to say one thing, and someone could later add a step outside it. The handler covers everything the coroutine does, including the access to RoomHelper.appDao. It is honoured here because this is a root coroutine. It does see every Throwable, errors included, which is broader than catching Exception; for an optional background step that is printed and repeated later, I accept that.

The handler alone would not be enough. With the stray comma it would keep the app alive, but fr would still be missing after every start, because the same null would break the same comparison each time. So the nulls have to go where the file is read. I move the reading into its own function, readBundledLanguages, whose return type is a list without nulls, and declare the Gson result as nullable with nullable elements inside it. That way the types state what Gson can really hand back, and the rest of insertData keeps its shape.

For closing, use on the InputStreamReader replaces the two manual calls. Closing the reader closes the asset stream beneath it, so one owner is sufficient, and it happens whether parsing returns or throws. If assets.open itself throws, there is nothing to close yet.

I leave alone what happens to valid data. Entries are still matched on key only, the query still blocks the coroutine's thread until its first list arrives, and a well-formed asset leads to the same insert as before. I also do not try to rescue single entries from a file that is syntactically broken, since guessing at half a document could store wrong languages. The file's header comment describes the seeding, so it should mention that a failure is printed and does not stop the app.

A test should pin down four assets: a well-formed one, one with a trailing comma, an empty one and a truncated one. With en already stored, the first two should add exactly the missing languages, and the last two should leave the table unchanged with the process alive. A DAO that throws from its query or insert is worth a fifth case, because it exercises the handler without involving the file. Whether the DAO accepts an empty list quietly still has to be checked, though the present code already passes one whenever every bundled language is stored.

@@ -2,7 +2,8 @@
  * Runs app-wide setup once per process: it stores a static context, installs a global RxJava error
  * handler, initializes the translation service and Room, and then seeds the language table in a
  * background coroutine. Room must be initialized before the coroutine starts because the coroutine
- * reads RoomHelper.appDao.
+ * reads RoomHelper.appDao. If the seeding fails, the error is printed and the app keeps running with
+ * the languages that are already stored.
  */
 package com.cylerex.master
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader
 import java.net.SocketException
 import java.util.Locale
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -34,12 +36,18 @@
         lateinit var mApplicationContext: Context
     }
 
+    // Errors in the seeding coroutine are only logged instead of crashing the app.
+    private val seedErrorHandler = CoroutineExceptionHandler { _, e ->
+        e.printStackTrace()
+    }
+
     override fun onCreate() {
         super.onCreate()
         mApplicationContext = this
         errorHandle()
         TranslateService.instance.init(this)
         RoomHelper.init(this)
+        // Runs at every start, so languages missed by a failed run can be added by a later one.
         insertData()
         // The default of true applies when the key has never been stored.
         if (SharedPreferenceHelper.getBooleanValue(SharedPreferenceHelper.IS_FIRST_OPEN, true)) {
@@ -68,18 +76,12 @@
         }
     }
 
-    // Adds bundled languages that are not yet stored in the database.
+    // Adds bundled languages that are not yet stored in the database. If any step throws, the error
+    // goes to seedErrorHandler.
     private fun insertData() {
-        GlobalScope.launch {
+        GlobalScope.launch(seedErrorHandler) {
             RoomHelper.appDao.let { dao ->
-                val supportLang = assets.open("collo_support_languages.json")
-                val supportLangIsr = InputStreamReader(supportLang)
-                val languages = Gson().fromJson<List<LanguageModel.LanguageList>>(
-                    supportLangIsr, object : TypeToken<List<LanguageModel.LanguageList>>() {
-                    }.type
-                )
-                supportLangIsr.close()
-                supportLang.close()
+                val languages = readBundledLanguages()
                 // Blocks the coroutine's thread until the query emits its first list.
                 val localLanguages = dao.queryLanguage().blockingFirst()
                 // Matches on key only. If the asset holds en, fr and de and en is stored, then fr
@@ -93,4 +95,18 @@
             }
         }
     }
+
+    // Reads the languages from the bundled asset. The asset is closed even if parsing fails.
+    private fun readBundledLanguages(): List<LanguageModel.LanguageList> {
+        val supportLangIsr = InputStreamReader(assets.open("collo_support_languages.json"))
+        val languages = supportLangIsr.use { reader ->
+            Gson().fromJson<List<LanguageModel.LanguageList?>?>(
+                reader, object : TypeToken<List<LanguageModel.LanguageList>>() {
+                }.type
+            )
+        }
+        // Gson returns null for an empty file, and it adds a null entry for a stray comma in the
+        // list. Neither is a language, so both are dropped here.
+        return languages.orEmpty().filterNotNull()
+    }
 }
